The ad store keeps two parallel sets of data, one for regular ads and one for the experience hall. Each has its own field and its own set, get and clear methods. Every operation is therefore written twice, and the two copies must be kept in step by hand. A third placement would mean four more fields and a dozen more methods.

I want the store organised by placement, so one set of operations serves any placement. There should also be one call that empties both the HSP and GDT data of a placement. All existing methods must keep working exactly as today.

Today the store has four list fields: mAdInfoVOList and mAdInfoExperVOList for HSP results, and gdtNativeDatas and gdtExperNativeDatas for GDT views. Each field has its own setter, getter and clear method. The regular and experience-hall methods are word-for-word copies that differ only in which field they touch. The HSP setters append with addAll. The GDT setters replace the field with the caller's list. The getters hand out the live lists, and the clear methods call clear on whatever list is stored.

The root issue is that "which placement" is encoded in method names rather than passed as data. Nothing stops the two copies from drifting apart. Callers that want to treat placements uniformly have to branch between two method families. The experience detail fragment, for instance, calls clearGdtExperNativeDatas and clearAdInfoExperVOList one after the other to reset its placement. That is really a single "reset this placement" intent split into two calls.

I will introduce a public nested enum, Scene, with MAIN for the regular ads and EXPER for the experience hall. The four fields become two EnumMaps keyed by Scene: one holding the HSP lists, one holding the GDT lists. The constructor walks Scene.values() and puts a fresh ArrayList into each map for every scene. Adding a placement later means adding one enum constant.

I considered a small holder class with one HSP list and one GDT list per placement, kept in a map or array. An EnumMap per data kind is simpler and needs no new type beyond the enum. It also keeps the append-vs-replace difference between HSP and GDT obvious, since each map has its own set method. I also considered making the GDT setters copy the caller's list so that clearing the store no longer empties the caller's list. That would change what the fragment gets from getNativeExperAdData, which today is the very list it passed in. It would also change an aliasing behaviour the existing comment documents, so I leave that alone.

The new scene-aware methods mirror the old ones exactly:
- setHspData(Scene, List) appends to the scene's HSP list with addAll.
- getHspData(Scene) returns that live list.
- setGDTData(Scene, List) puts the caller's list into the GDT map, replacing the previous one.
- getNativeAdData(Scene) returns the stored GDT list.
- clearHspData(Scene) and clearGDTData(Scene) clear one list each.
- clearScene(Scene) clears the GDT list first and then the HSP list, the same order the fragment uses today.

The overloads share names with the old methods but differ in parameter count, so existing calls resolve to the old signatures unchanged.

Every existing public method stays, now as a one-line delegate:
- setHspData(List) forwards to setHspData(Scene.MAIN, ...).
- getHspExperResponseData() returns getHspData(Scene.EXPER).
- setGDTExperData(List) forwards to setGDTData(Scene.EXPER, ...).
- clearGdtNativeDatas() forwards to clearGDTData(Scene.MAIN), and likewise for the others.

From what I know of the callers, the experience adapter reads getNativeExperAdData and getHspExperResponseData, and the fragment uses the exper setters and clear methods. All of these compile unchanged and return the same objects they return now.

A worked example: the fragment calls setHspExperData with a list of 3 ads, then again with 3 more. Today mAdInfoExperVOList holds 6 entries and getHspExperResponseData returns it. Afterwards the EXPER entry of the HSP map holds the same 6 entries. getHspExperResponseData and getHspData(Scene.EXPER) both return that one list object, and getHspData(Scene.MAIN) is untouched and still empty.

A second example: setGDTExperData(adList) followed by getNativeExperAdData() returns adList itself today. It still does, because the map stores the reference. clearScene(Scene.EXPER) then empties adList and the EXPER HSP list, exactly as the two existing clear calls do together.

Edge cases carry over rather than get fixed:
- setHspData with a null list still throws NullPointerException from addAll.
- Storing a null GDT list and then clearing it still throws NullPointerException, as today.

One new case appears: a null Scene. EnumMap.get(null) returns null, so an append or clear with a null scene fails with NullPointerException, a read with a null scene returns null, and put with a null key throws immediately. The append, clear and put cases are loud failures, which I think is right for a programming error. The enum is the only way to name a placement, so callers cannot pass an unknown key otherwise. The maps are final and never reassigned; only their values change.

The file needs java.util.EnumMap and java.util.Map imports. The field comments move onto the map fields, so each map still says which data it holds. The existing comment on the HSP setter about appending names clearAdInfoVOList, which remains a valid way to empty the main list. I will adjust it to also mention clearHspData. The GDT aliasing comment moves to the scene-aware setter and names both clear paths. The header comment about two appended lists and two replaced lists stays true, one of each per scene.

A test should pin down the following:
- The legacy getter and the scene getter return the identical object for each scene and kind.
- Appending in MAIN leaves EXPER empty.
- setGDTData keeps the caller's list by reference.
- clearScene empties both kinds for one scene and leaves the other scene intact.

@@ -8,18 +8,28 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdDataWorkStorage {//每次请求储存nativeAdData封装数据
-    private List<HSPResponseModel.AdInfoVO> mAdInfoVOList;
-    private List<HSPResponseModel.AdInfoVO> mAdInfoExperVOList;//体验馆广告数据
-    private List<NativeExpressADView> gdtNativeDatas;//gdtNativeDatas的ad数据储存
-    private List<NativeExpressADView> gdtExperNativeDatas;//gdtNativeDatas的体验馆 ad数据储存
+    /**
+     * 广告数据所属场景：MAIN 为普通广告，EXPER 为体验馆广告
+     */
+    public enum Scene {
+        MAIN,
+        EXPER
+    }
+
+    private final Map<Scene, List<HSPResponseModel.AdInfoVO>> mHspDataMap;//hsp广告数据，按场景存储
+    private final Map<Scene, List<NativeExpressADView>> mGdtDataMap;//gdtNativeDatas的ad数据，按场景存储
     private AdDataWorkStorage(){
-        mAdInfoVOList = new ArrayList<>();
-        mAdInfoExperVOList = new ArrayList<>();
-        gdtNativeDatas = new ArrayList<>();
-        gdtExperNativeDatas = new ArrayList<>();
+        mHspDataMap = new EnumMap<>(Scene.class);
+        mGdtDataMap = new EnumMap<>(Scene.class);
+        for (Scene scene : Scene.values()) {
+            mHspDataMap.put(scene, new ArrayList<HSPResponseModel.AdInfoVO>());
+            mGdtDataMap.put(scene, new ArrayList<NativeExpressADView>());
+        }
     }
 
     /**
@@ -37,66 +47,98 @@
     /**
      * hsp存储数据操作,每次请求只追加数据
      */
-    public void setHspData(List<HSPResponseModel.AdInfoVO> responses){
+    public void setHspData(Scene scene, List<HSPResponseModel.AdInfoVO> responses){
         // Appends rather than replaces, so two requests of 3 ads each leave 6 entries until
-        // clearAdInfoVOList runs; a null list throws NullPointerException.
-        mAdInfoVOList.addAll(responses);
+        // clearHspData (or clearAdInfoVOList for MAIN) runs; a null list throws NullPointerException.
+        mHspDataMap.get(scene).addAll(responses);
     }
 
-    public List<HSPResponseModel.AdInfoVO> getHspData(){
-        return mAdInfoVOList;
+    public List<HSPResponseModel.AdInfoVO> getHspData(Scene scene){
+        return mHspDataMap.get(scene);
     }
 
     /**
      * gdt存储数据操作，直接覆盖就行
      */
+    public void setGDTData(Scene scene, List<NativeExpressADView> nativeDatas){
+        // Keeps the caller's list itself, so a later clearGDTData or clearGdtNativeDatas empties
+        // that same list object.
+        mGdtDataMap.put(scene, nativeDatas);
+    }
+
+    public List<NativeExpressADView> getNativeAdData(Scene scene){
+        return mGdtDataMap.get(scene);
+    }
+
+    public void clearHspData(Scene scene){
+        mHspDataMap.get(scene).clear();
+    }
+
+    public void clearGDTData(Scene scene){
+        mGdtDataMap.get(scene).clear();
+    }
+
+    /**
+     * 清空某个场景下的gdt和hsp数据
+     */
+    public void clearScene(Scene scene){
+        clearGDTData(scene);
+        clearHspData(scene);
+    }
+
+    public void setHspData(List<HSPResponseModel.AdInfoVO> responses){
+        setHspData(Scene.MAIN, responses);
+    }
+
+    public List<HSPResponseModel.AdInfoVO> getHspData(){
+        return getHspData(Scene.MAIN);
+    }
+
     public void setGDTData(List<NativeExpressADView> nativeDatas){
-        // Keeps the caller's list itself, so a later clearGdtNativeDatas empties that same list
-        // object.
-        gdtNativeDatas = nativeDatas;
+        setGDTData(Scene.MAIN, nativeDatas);
     }
 
     public List<NativeExpressADView> getNativeAdData(){
-        return gdtNativeDatas;
+        return getNativeAdData(Scene.MAIN);
     }
 
     /**
      * HSP体验馆存储数据操作,每次请求只追加数据
      */
     public void setHspExperData(List<HSPResponseModel.AdInfoVO> responses){
-        mAdInfoExperVOList.addAll(responses);
+        setHspData(Scene.EXPER, responses);
     }
 
     public List<HSPResponseModel.AdInfoVO> getHspExperResponseData(){
-        return mAdInfoExperVOList;
+        return getHspData(Scene.EXPER);
     }
 
     /**
      * GDT 体验馆存储数据操作，直接覆盖
      */
     public void setGDTExperData(List<NativeExpressADView> nativeDatas){
-        gdtExperNativeDatas = nativeDatas;
+        setGDTData(Scene.EXPER, nativeDatas);
     }
 
     public List<NativeExpressADView> getNativeExperAdData(){
-        return gdtExperNativeDatas;
+        return getNativeAdData(Scene.EXPER);
     }
 
 
     public void clearAdInfoVOList(){
-        mAdInfoVOList.clear();
+        clearHspData(Scene.MAIN);
     }
 
     public void clearAdInfoExperVOList(){
-        mAdInfoExperVOList.clear();
+        clearHspData(Scene.EXPER);
     }
 
     public void clearGdtNativeDatas(){
-        gdtNativeDatas.clear();
+        clearGDTData(Scene.MAIN);
     }
 
     public void clearGdtExperNativeDatas(){
-        gdtExperNativeDatas.clear();
+        clearGDTData(Scene.EXPER);
     }
 
 }
